When one of the custom preference dialogs is already open and its preference is clicked again, these helpers skip opening a second copy but then return false. The caller cannot tell this from "not my dialog", so it goes on to its other handlers and its default preference-dialog handling. For these custom preference types that default handling probably cannot cope, and may fail. An already-open dialog of the matching kind should count as handled, so a repeated tap is simply swallowed. A name whose tag is held by some unrelated fragment should still not count.

Each of the five public methods walks the names array and compares every entry with the key, ignoring case. For a match it asks the activity's support fragment manager for a fragment tagged with that name. Only when the lookup gives null does it build a dialog, and only if the preference is of the class that method handles. It then sets the calling preference fragment as target and shows the dialog under the same name. The flag has_dialog becomes true only on the show path. So the results are: true when a dialog was shown, false for everything else, and "everything else" includes the case where the very dialog this method would open is already on screen.

That last case is the gap. The callers use the boolean as a dispatch signal. Several chain the helpers in else-if cascades, and one simply returns when a helper gives true. When a helper returns false because its own dialog is already open, the caller keeps going as if the preference belonged to nobody. It then probably reaches the preference fragment's base dialog handling, which knows nothing about these custom preference classes and probably throws for an unknown preference type. A quick second tap, or a click that arrives while the dialog is still being dismissed, is exactly the situation where this happens. The comment at the top of the image list method even lists "an already open dialog" among the cases that stay false, so the current behaviour is deliberate in effect but wrong for what the callers do with the result.

What I want is a third outcome folded into true. If a matched name's tag is already held by a dialog of this method's own kind, and the preference is of this method's class, no second dialog is stacked, but the click counts as handled. This is a result callers will notice, and it is the one they want: they stop dispatching instead of falling through.

I am guarding that branch with two instanceof tests rather than just "pre_fragment is not null". The tag comes from the caller's names array, and nothing in these methods stops some unrelated fragment from carrying the same tag. If an unrelated fragment holds the tag, this method did not open it and has no business claiming the click, so that case stays exactly as today: skipped and not counted. Testing the preference class as well keeps the rule the header states, that a method acts only for its own preference class. An ImageListDialogFragment sitting under a matched tag does not make the image list method claim a click on, say, a seek bar preference whose key happens to be in the same list. Each method therefore checks its own pair: ImageListDialogPreference with ImageListDialogFragment, SeekBarDialogPreference with SeekBarDialogFragment, StepSeekBarDialogPreference with StepSeekBarDialogFragment, RingtoneDialogPreference with RingtoneDialogFragment, and ColorSelectListDialogPreference with ColorSelectListDialogFragment. These are the same classes the methods already reference for the instanceof and newInstance calls, so no new import is needed. The fragment classes are assignable to DialogFragment at the existing call sites, so testing a Fragment reference against them compiles.

I considered an extra boolean parameter, an opt-in "treat open as handled" overload for each method. That would mean ten public entry points for one rule. It would also leave every existing caller with the failing fall-through unless each one is touched. The boolean already means "this click is dealt with" in every caller, so widening when it is true is the smaller and more honest change. I also considered returning true whenever the tag is taken at all, but that would swallow clicks that belong to a foreign fragment and would break the "only the matching class" contract.

The structure stays nearly the same. The check for an already-open dialog of the right kind goes in front of the existing null check as its own branch, and the old "if (pre_fragment == null)" becomes an "else if". The show path is untouched: it builds f, sets the target with request code 0, and shows under name. The new branch only sets has_dialog. It sits inside the same try, so an exception when getActivity() returns null still lands in the same catch and leaves has_dialog as it was. In the ringtone and colour methods, f is declared outside the loop, and I leave that alone. The new branch does not read or write f, so nothing about its reuse across names changes.

Here is a concrete case. The key is "ABC", names holds "abc", the preference is a SeekBarDialogPreference, and the fragment manager already holds a SeekBarDialogFragment tagged "abc". Today the lookup finds that fragment, the null test fails, nothing is shown, and the method returns false. With the new lines, the preference is a SeekBarDialogPreference and pre_fragment is a SeekBarDialogFragment, so has_dialog becomes true and the method returns true. Still no second dialog is shown, and the tag used is still "abc", the names entry, not the key.

A contrasting case uses the same key and names, but the fragment tagged "abc" is some unrelated Fragment. Today the method returns false. With the new lines the first test fails on the fragment class, the else-if fails because pre_fragment is not null, and the result is still false. A first click with nothing under the tag behaves as before: the dialog is shown and the result is true.

Because the loop keeps going after a match, several matching names can each contribute. If one name finds its dialog open and a later name throws, the method still returns true, in line with the existing "even if a later matching name then failed" note. I am rewording that closing comment so it mentions dialogs found open as well as shown.

One edge case is a dialog that has been dismissed but is still in the fragment manager for a moment. Such a fragment passes the instanceof test, so a tap landing in that window is swallowed and returns true. Today the same tap shows nothing and returns false, which lets the caller fall through, so swallowing it is the better of the two. A second edge case runs the other way. DialogFragment.show probably commits its transaction asynchronously, so a second tap that arrives before the first transaction runs may find no fragment under the tag and open a second dialog. The lines here never guarded against that, and this change does not claim to. A null key or a key matching no name is unaffected: both still return false before any lookup.

Three comments have to be corrected. The class header must say that true also covers a dialog of the method's own kind that is already open, and that a tag held by another class still does not count. The opening comment of the image list method must no longer list "an already open dialog" among the false cases. It should instead list a name whose tag is held by a fragment that is not an ImageListDialogFragment. The closing comment must include dialogs found open. The other four methods describe themselves as the same flow as the image list method, and that stays true. Each new branch gets a short comment saying why it sets the flag.

A test should pin down three things with a host activity and a preference fragment. First, with the matching dialog class already added under the names entry, each method returns true and the manager still holds exactly one fragment under that tag. Second, with an unrelated fragment under the tag, each method returns false and adds nothing. Third, with a preference of a different class but the dialog class present, the result stays false. A case-mismatch case with key "ABC" against name "abc" should confirm that the lookup and the result both go through the names entry.

@@ -5,7 +5,10 @@
  * whose tag already belongs to a fragment in the activity's fragment manager, so the same dialog
  * is not stacked twice, and builds a dialog only when the preference is of the matching class. The
  * dialog is tagged with the matched name and given the calling preference fragment as its target.
- * Each method returns true when it showed at least one dialog.
+ * Each method returns true when it showed at least one dialog, or when a dialog of its own kind is
+ * already open under a matched name for a preference of its matching class, so that a repeated
+ * click counts as handled and the caller does not go on to its default dialog handling. A name
+ * whose tag is held by a fragment of another class is still skipped without counting.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignalPro;
 
@@ -24,9 +27,9 @@
     public static boolean DisplayImageListDialogFragment(PreferenceFragmentCompat fragment,
                                                          Preference preference, String key, final String []names)
     {
-        // Stays false for a null key, a key matching no name, a preference of another class, an
-        // already open dialog or an exception; the loop does not stop at the first match, so every
-        // matching name is tried.
+        // Stays false for a null key, a key matching no name, a preference of another class, a
+        // name whose tag is held by a fragment that is not an ImageListDialogFragment, or an
+        // exception; the loop does not stop at the first match, so every matching name is tried.
         boolean has_dialog = false;
 
         if (key != null) {
@@ -39,7 +42,14 @@
                         // checks and uses "abc".
                         Fragment pre_fragment = fragment.getActivity().getSupportFragmentManager().findFragmentByTag(name) ;
 
-                        if (pre_fragment == null) {
+                        if (preference instanceof ImageListDialogPreference
+                                && pre_fragment instanceof ImageListDialogFragment) {
+                            // The same kind of dialog is already open under this tag: no second
+                            // one is stacked, but the click counts as handled so that the caller
+                            // does not fall through to its default handling.
+                            has_dialog = true;
+                        }
+                        else if (pre_fragment == null) {
                             DialogFragment f = null;
 
                             if (preference instanceof ImageListDialogPreference) {
@@ -63,8 +73,8 @@
                 }
             }
         }
-        // True if any dialog was shown during this call, even if a later matching name then
-        // failed.
+        // True if any dialog was shown during this call, or found already open for a matched
+        // name, even if a later matching name then failed.
         return has_dialog ;
     } // DisplayImageListDialogFragment
 
@@ -88,7 +98,12 @@
                     try {
                         Fragment pre_fragment = fragment.getActivity().getSupportFragmentManager().findFragmentByTag(name) ;
 
-                        if (pre_fragment == null) {
+                        if (preference instanceof SeekBarDialogPreference
+                                && pre_fragment instanceof SeekBarDialogFragment) {
+                            // Already open: handled without stacking a second dialog.
+                            has_dialog = true;
+                        }
+                        else if (pre_fragment == null) {
                             DialogFragment f = null;
 
                             if (preference instanceof SeekBarDialogPreference) {
@@ -128,7 +143,12 @@
                     try {
                         Fragment pre_fragment = fragment.getActivity().getSupportFragmentManager().findFragmentByTag(name) ;
 
-                        if (pre_fragment == null) {
+                        if (preference instanceof StepSeekBarDialogPreference
+                                && pre_fragment instanceof StepSeekBarDialogFragment) {
+                            // Already open: handled without stacking a second dialog.
+                            has_dialog = true;
+                        }
+                        else if (pre_fragment == null) {
                             DialogFragment f = null;
 
                             if (preference instanceof StepSeekBarDialogPreference) {
@@ -169,7 +189,12 @@
                     try {
                         Fragment pre_fragment = fragment.getActivity().getSupportFragmentManager().findFragmentByTag(name) ;
 
-                        if (pre_fragment == null) {
+                        if (preference instanceof RingtoneDialogPreference
+                                && pre_fragment instanceof RingtoneDialogFragment) {
+                            // Already open: handled without stacking a second dialog.
+                            has_dialog = true;
+                        }
+                        else if (pre_fragment == null) {
                             if (preference instanceof RingtoneDialogPreference) {
                                 f = RingtoneDialogFragment.newInstance(preference.getKey());
                             }
@@ -210,7 +235,12 @@
                     try {
                         Fragment pre_fragment = fragment.getActivity().getSupportFragmentManager().findFragmentByTag(name) ;
 
-                        if (pre_fragment == null) {
+                        if (preference instanceof ColorSelectListDialogPreference
+                                && pre_fragment instanceof ColorSelectListDialogFragment) {
+                            // Already open: handled without stacking a second dialog.
+                            has_dialog = true;
+                        }
+                        else if (pre_fragment == null) {
                             if (preference instanceof ColorSelectListDialogPreference) {
                                 f = ColorSelectListDialogFragment.newInstance(preference.getKey());
                             }
